While a request for a job-search alert is running, the edit screen dims but stays largely usable. The channel rows, the delete button and the frequency choice still take taps, although the comment on the request state says the screen's controls are disabled. A user can therefore start a second change, or a delete, on top of one that has not finished. Every control for the alert should stop responding for as long as a request runs, including channel rows that appear meanwhile. Afterwards each should return to the state it had before. Leaving the screen must stay possible throughout.

The comment on `showLoading` promises that the screen's controls are disabled while a request runs, but the body does less. It sets the alpha of `binding.root` and flips `isEnabled` on `binding.nameView` and `binding.toggleView`, and nothing else. The delete button `iconView` and the other three views that `onCreate` hides until the alert is loaded are never touched, so once they are visible they stay live during every later request.

`nameView` is a subtler case. It is cast to `RecyclerView` in `onCreate`, and `isEnabled` on a `ViewGroup` does not reach its children. A disabled `RecyclerView` still dispatches touches to its rows, so each row's click listener still fires. The line looks like protection for the channels, but it probably only affects the list container itself.

The need follows from how the method is used: `EditSavedSearchCallback` calls `showLoading(true)` for an `EmptyApiResult` and `showLoading(false)` elsewhere. The activity is therefore already told when a request starts and ends, and only its response is incomplete. I can keep the signature and the meaning of the boolean, so that class needs no change.

The shortest alternative is to override `dispatchTouchEvent` and swallow everything while a request runs. I reject it because it would also block any navigation control on the screen, so a slow request would trap users who rely on that control. It would also do nothing for keyboard or accessibility clicks. Ignoring taps inside the channel callback is not enough either: a checkable row could change its look while the change itself is dropped. Disabling the actual views covers touch, keyboard and accessibility services alike, and leaves everything outside the alert's own controls alone.

Since a container does not pass its disabled state on, I walk each view tree in `pauseControls`. Some of these views may be disabled for reasons of their own, so enabling the whole tree afterwards would be wrong. `pauseControls` therefore records in `pausedControls` only the views it switches off itself, and `resumeControls` enables exactly those and clears the list. A repeated `showLoading(true)` is harmless, because views that are already off are not recorded twice. A `showLoading(false)` without a preceding start finds an empty list. The two existing assignments for `nameView` and `toggleView` stay as they are, so the switch still ends up enabled after every request.

Rows need one more step, because a `RecyclerView` can attach a new or recycled row after the walk is done, for example when the adapter refreshes mid-request. A child attach listener pauses such a row if `requestRunning` is set. A row that goes back to the pool while disabled is no problem, since `pausedControls` holds the view itself and enables it wherever it is. One limit remains: if the adapter sets `isEnabled` on a row while binding it during a request, that may interfere with the recorded state, so the adapter still has to be checked for this.

Take a loaded alert with two channel rows, both enabled, and a visible delete button. Today `showLoading(true)` gives alpha 0.5, `nameView.isEnabled` false and `toggleView.isEnabled` false, while both rows and `iconView` keep `isEnabled` true and accept a tap. With the new lines both rows and `iconView` are false as well, and `showLoading(false)` sets them back to true. If one view inside `actionView` is already disabled before the request, it is not recorded, so it is still disabled after `showLoading(false)`.

The list of the four detail views is now needed twice, once to hide them in `onCreate` and once to pause them, so I give it a single definition in `alertDetailViews`. It is a getter because `binding` is assigned only in `onCreate`. The one visible side effect is that texts and widgets with a disabled style may look greyer during a request, on top of the existing dimming. That fits the state being shown.

A test should inflate the screen, fill the list and call `showLoading(true)`. It should then assert that the rows, their children and the four detail views are disabled, and that clicking a row reaches no listener. It should also attach a row during the request and expect it to be disabled. After `showLoading(false)` everything should be enabled except a view that was disabled beforehand, and calling `showLoading(true)` twice before one `showLoading(false)` should give the same outcome.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,15 @@
 
     var alertId: Int = 0
 
+    /** The views that belong to a loaded alert: hidden until then, paused during a request. */
+    private val alertDetailViews: List<View>
+        get() = listOf(binding.iconView, binding.buttonView, binding.stripeView, binding.actionView)
+
+    private var requestRunning = false
+
+    /** The views that the running request has disabled, and only those. */
+    private val pausedControls = mutableListOf<View>()
+
     val searchFormatter: SavedSearchTitleFormatter by lazy(LazyValueFactory(this, 11) as () -> SavedSearchTitleFormatter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +61,19 @@
         setResult(RESULT_OK)
         alertId = intent.getIntExtra("saved_job_search", 0)
         // The delete button, details and frequency show once the alert is loaded.
-        listOf(binding.iconView, binding.buttonView, binding.stripeView, binding.actionView).forEach { it.visibility = View.GONE }
+        alertDetailViews.forEach { it.visibility = View.GONE }
         channelAdapter = NotificationChannelAdapter().apply { itemClickListener = EditSavedSearchCallback(this@EditSavedSearchActivity, 0) }
         (binding.nameView as RecyclerView).apply {
             layoutManager = LinearLayoutManager(this@EditSavedSearchActivity)
             adapter = channelAdapter
+            // A row that is attached during a request is paused like the others.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (requestRunning) pauseControls(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
         binding.iconView.setSafeOnClickListener(EditSavedSearchCallback(this, 2))
         val loaded = EditSavedSearchCallback(this, 1)
@@ -65,11 +83,35 @@
         viewModel.viewModelScope.launch(block = IntFetchLambda(viewModel, alertId, null, 1))
     }
 
-    /** The request state: the screen's controls are disabled while a request runs. */
+    /** The request state: the alert's controls, channel rows included, are disabled while a request runs. */
     fun showLoading(show: Boolean) {
+        requestRunning = show
         binding.root.alpha = if (show) 0.5f else 1f
         binding.nameView.isEnabled = !show
         binding.toggleView.isEnabled = !show
+        if (show) {
+            alertDetailViews.forEach { pauseControls(it) }
+            pauseControls(binding.nameView)
+        } else {
+            resumeControls()
+        }
+    }
+
+    /** Disables the view and its children, as a disabled group still passes taps to its children. */
+    private fun pauseControls(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            pausedControls += view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) pauseControls(view.getChildAt(index))
+        }
+    }
+
+    /** Enables what pauseControls disabled; a view that was disabled before stays so. */
+    private fun resumeControls() {
+        pausedControls.forEach { it.isEnabled = true }
+        pausedControls.clear()
     }
 
     /** A deleted alert closes the screen. */
